Two of the custom dialog tests never check what the delayed show actually put up. After idling the main looper they take whatever ShadowDialog reports as latest and press a button on it. They do not confirm it is a new CustomDialog that is showing. The test with the action callback removed also never confirms that nothing was reported as opened. The idle-and-pick-up step is repeated in three tests, so the checks should live in one place and apply to every delayed show. The missing "nothing opened" check should be added where the callback is null.

The server's custom dialog reaches the screen in two steps. When the reply comes in, a show is scheduled showDelay ahead on the main looper. awaitDelayedShow waits until that task lies at least 400 ms ahead. The tests then idle the looper by 500 ms and read ShadowDialog.getLatestDialog(). Three tests do this idle-and-read by hand. Only customDialogResultsShowTheTipOrTheServersNextDialog follows it with assertTrue(dialog instanceof CustomDialog).

customDialogCancelClosesAndAWebviewConfigOpensItsPage and the second half of customDialogsCloseWithoutParamsOrCallbackAndSkipAFinishedActivity go straight to Waits.findText on the latest dialog. They never check that it is a CustomDialog, that it is showing, or that it is different from the dialog that was latest before the idle. The same file already shows that a skipped show leaves an older dialog as the latest. That is exactly what the finished-activity half of the fourth test asserts with the bare dialog.

So the weak check is real. If the scheduled show did not run, the test would be pressing buttons on a stale, already closed dialog. It would either fail with an unclear message from Waits.findText or, worse, pass on a dialog it did not mean to test. The assertion that follows, assertFalse(dialog.isShowing()), says nothing useful if the dialog was never showing in the first place.

I want one private helper, runDelayedShow. It records the latest dialog, idles the main looper by 500 ms, and takes the new latest dialog. It asserts three things: the new dialog is a CustomDialog, it is not the same object as before, and it is showing. Then it returns it typed as CustomDialog.

I keep awaitDelayedShow separate and do not fold it into the helper. The second test makes an assertion between the wait and the idle: the TipDialog is still the latest until the delay passes. That check must stay where it is. I express "not the same object" as assertFalse(shown == before). The existing static imports then cover it, and the import block can stay as it is. Since before can be null when no dialog has been shown yet, a reference comparison is the right tool rather than equals.

In the second test, the two hand-written lines and the instanceof check become a single call to the helper. Its comment about idling 500 ms to run the scheduled show stays true. In the third test the helper replaces the bare idle-and-read before "Later" is pressed. That test then checks the dialog type and showing state for the first time. The later assertion that Later closes it now means something, because the dialog was open before the click.

In the fourth test the helper replaces the same pair of lines after the fresh activity is built. That test also sets the action callback to null, so the recorder in setUp is no longer attached. Pressing Open must therefore leave opened empty. Earlier in that test the bare dialog is closed from OK with null parameters, and the first scheduled show is skipped. Neither goes through the recorder, so opened should still be empty at that point. I add assertTrue(opened.isEmpty()) after the Open click. I also extend the comment above setActionCallback(null) so it says that nothing is reported as opened.

For an example, take the fourth test once the new activity exists. Today, if the scheduled show were skipped, getLatestDialog would return the bare dialog. It is closed and its only button is "OK", so Waits.findText for "Open" would be the first thing to go wrong, with a message about missing text. With the helper, the failure does not come from the instanceof check, because the bare dialog is a CustomDialog. The next check, the identity check against the dialog recorded before idling, points directly at the show not having run. When everything works, the helper returns a showing CustomDialog, Open closes it, and opened has size 0.

In the second test on the normal path, before is the TipDialog. After idling, the latest is the new CustomDialog, so all three assertions hold and the test continues as before. Later it asserts the webview entry at opened.get(0).

@@ -113,6 +113,21 @@
                 >= SystemClock.uptimeMillis() + 400);
     }
 
+    /**
+     * Idles the main looper past showDelay (500 ms) so the scheduled show runs, and returns the
+     * dialog it put up: a CustomDialog that is showing and is not the dialog that was latest
+     * before, so a skipped show cannot hand a stale dialog to the caller.
+     */
+    private static CustomDialog runDelayedShow() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof CustomDialog);
+        assertFalse(shown == before);
+        assertTrue(shown.isShowing());
+        return (CustomDialog) shown;
+    }
+
     @Test
     public void writeUserInfoResultsTrackCompletionOrLoopBackToTheTip() {
         // A result of 100 is tracked as completion, while 0 below shows a TransparentViewDialog
@@ -153,9 +168,7 @@
         // Until the delay passes the tip is still the latest dialog; idling 500 ms runs the
         // scheduled show and the CustomDialog appears.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog);
+        Dialog dialog = runDelayedShow();
 
         Waits.findText(dialog.getWindow().getDecorView(), "Open").performClick();
         assertFalse(dialog.isShowing());
@@ -169,8 +182,7 @@
         LocaleInfo.getInstance().setRoleInfo("s1", "r1", "hero", "25");
         CustomDialogManager.getInstance().requestDialogConfig(activity);
         awaitDelayedShow();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = runDelayedShow();
         // Later closes the dialog and opens nothing.
         Waits.findText(dialog.getWindow().getDecorView(), "Later").performClick();
         assertFalse(dialog.isShowing());
@@ -200,13 +212,14 @@
         assertEquals(bare, ShadowDialog.getLatestDialog());
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the action callback removed, Open still closes the dialog.
+        // With the action callback removed, Open still closes the dialog and nothing is reported
+        // as opened.
         CustomDialogManager.getInstance().setActionCallback(null);
         CustomDialogManager.getInstance().requestDialogConfig(activity);
         awaitDelayedShow();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = runDelayedShow();
         Waits.findText(dialog.getWindow().getDecorView(), "Open").performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(opened.isEmpty());
     }
 }
